Bill-list results always go to the same view as "my order" list results, and that view cannot tell which request answered. A screen that shows both lists from one presenter has no way to keep them apart. It should be possible to attach a separate view for the bill list. Screens that attach only the shared view should keep working exactly as today.

Right now the presenter holds one `MyOrderListView` field, `myOrderListView`. Both `myOrderList` and `myOrderBillList` dereference it in their `onInfoSuccess`, `onError` and `onStart` callbacks. The comment in `myOrderBillList` admits the problem: the two requests differ only in the model call, and both land in the same `onOrderListSuccess`, `onOrderListFail` and `onOrderListStart`. A screen that issues both requests through one presenter gets their start, success and failure signals mixed into one stream. It also cannot tell which list a `MyOrderListResponse` belongs to.

I can't change `MyOrderListView` to add bill-specific callbacks, because that interface belongs to the rest of the program and its implementors would all break. The narrowest way to separate the two flows is a second attachment point of the same type, used only by the bill list. A caller that wants the bill results elsewhere passes a different `MyOrderListView`, for example a small adapter or a second fragment.

When no bill view is attached, the bill list falls back to `myOrderListView`. That keeps today's callers intact: the bill-list fragment attaches itself with `setMyOrderListView` and then calls `myOrderBillList`, and that must keep reaching the same object. I put the choice in a private helper, `billListView()`, and call it inside each callback rather than capturing it when the request is issued. That matches the present behaviour, where the field is read at callback time.

Two examples show the difference. Take a presenter with view A attached through `setMyOrderListView` and nothing else. Under the present lines a `myOrderBillList` call reports start, success or failure to A. Under the new lines it still reports to A, because the bill field is null and the fallback picks A. Now attach A as the shared view and B as the bill view. Today there is no way to express this, and bill results reach A. With the change, `myOrderBillList` reports to B, while `myOrderList` still reports to A. `list` and `orderListView` are untouched.

The comments need updating. The class header says both requests report to one `MyOrderListView`, and the field comment says `myOrderListView` is shared by both. Both now need to mention the optional bill view and the fallback. The header's rule that the matching setter must run first still holds, in the sense that either setter satisfies the bill list. The in-method comment in `myOrderBillList` should say where its callbacks go. A test should check three things: with only the shared view set, bill callbacks reach it; with both set, bill callbacks reach only the bill view and `myOrderList` callbacks reach only the shared view; and with neither set, the bill list still fails as it does today.

@@ -1,7 +1,8 @@
 /*
- * Fronts OrderListModel for two screens: list reports to an OrderListView, while myOrderList and
- * myOrderBillList both report to a MyOrderListView. Views are attached through setters. Each
- * request method dereferences its view in every callback, so the matching setter must run first.
+ * Fronts OrderListModel for two screens: list reports to an OrderListView, while myOrderList
+ * reports to a MyOrderListView. myOrderBillList reports to its own MyOrderListView when one is
+ * attached, and otherwise to the same one as myOrderList. Views are attached through setters. Each
+ * request method dereferences its view in every callback, so a matching setter must run first.
  * Parameters are string maps passed to the model as given.
  */
 package com.solvidex.rv.presenter;
@@ -25,9 +26,14 @@
      */
     OrderListView orderListView;
     /**
-     * Shared by myOrderList and myOrderBillList; null until setMyOrderListView is called.
+     * Used by myOrderList, and by myOrderBillList when no bill list view is attached; null until
+     * setMyOrderListView is called.
      */
     MyOrderListView myOrderListView;
+    /**
+     * Used only by myOrderBillList when set; null until setMyOrderBillListView is called.
+     */
+    MyOrderListView myOrderBillListView;
     OrderListModel model = new OrderListModel();
 
     public void setOrderListView(OrderListView orderListView) {
@@ -36,6 +42,18 @@
 
     public void setMyOrderListView(MyOrderListView myOrderListView) {
         this.myOrderListView = myOrderListView;
+    }
+
+    public void setMyOrderBillListView(MyOrderListView myOrderBillListView) {
+        this.myOrderBillListView = myOrderBillListView;
+    }
+
+    /**
+     * The view that receives myOrderBillList results: the bill list view if attached, otherwise
+     * the shared my order list view.
+     */
+    private MyOrderListView billListView() {
+        return myOrderBillListView != null ? myOrderBillListView : myOrderListView;
     }
 
     /**
@@ -93,22 +111,22 @@
      * @param params
      */
     public void myOrderBillList(Map<String, String> params) {
-        // Differs from myOrderList only in the model call; the view receives the same response
-        // type.
+        // Differs from myOrderList in the model call and in reporting to the bill list view when
+        // one is attached; the view receives the same response type.
         model.myOrderBillList(params, new BaseResponseListener<MyOrderListResponse>() {
             @Override
             public void onInfoSuccess(MyOrderListResponse data) {
-                myOrderListView.onOrderListSuccess(data);
+                billListView().onOrderListSuccess(data);
             }
 
             @Override
             public void onError(String message) {
-                myOrderListView.onOrderListFail(message);
+                billListView().onOrderListFail(message);
             }
 
             @Override
             public void onStart() {
-                myOrderListView.onOrderListStart();
+                billListView().onOrderListStart();
             }
         });
     }
